The typed Cursor getters in DBUtils each repeat the same rule for deciding whether a column has a value: look up the index, treat an unknown column or a NULL as absent, and fall back. They spell it out with two different lookup calls. Most of them look the column up twice. The fallback variants go through the plain getters and repeat the whole lookup. Keeping these copies in step is error-prone and wastes work on every row read. I want that rule stated once. Every getter must return exactly what it returns today, including -1 or 0 on a failed read.

Today every typed getter in this class except the plain getInt carries its own copy of the same few lines. It looks the column up, checks the index against -1, calls isNull, and returns a fallback. getString uses getColumnIndex, which returns -1 for an unknown column. getLong, getFloat and getDouble use getColumnIndexOrThrow, so an unknown column throws and lands in the catch. The `idx == -1` test after it can never be true. Both roads end at the same fallback, but a reader has to work that out separately for each method.

The plain getLong, getFloat and getDouble also look the column up a second time when they read. They check `idx` and then call `c.getLong(c.getColumnIndex(ii))` instead of reading at `idx`. The fallback overloads getLong(c, ii, orElse) and getInt(c, ii, orElse) do their own lookup and NULL check and then delegate to the plain getter, which repeats the lookup and, for getLong, the NULL check as well. So one successful getLong with orElse does three index lookups and two NULL checks before it reads a single value. These getters run for every column of every row the entity classes load, such as "earned_on", "trigger_radius" and "longitude".

I want the "has a value" rule in one private place. A helper, valueIndex, returns the column index when the column exists and is not NULL, and -1 otherwise. It uses getColumnIndex and catches any error from the lookup. An error is also possible from isNull on a cursor that is not positioned on a row. Today that error is caught by each getter and turned into its fallback. Folding it into -1 keeps the same outcome, because every caller of the helper treats -1 as "use the fallback". getColumnIndexOrThrow is specified to differ from getColumnIndex only by throwing where the other returns -1. So switching the numeric getters to the non-throwing call changes nothing about which columns count as missing.

The important constraint is failed reads, which the present code handles differently per method. The getInt fallback overload says so in its own comment. In getLong(c, ii, orElse), orElse covers only a missing or NULL column. If the column holds something that cannot be read as a long, the delegate catches the error and returns 0, and 0 is what the caller gets, not orElse. getInt(c, ii, orElse) behaves the same way with -1. The new fallback overloads keep this. They return orElse when valueIndex gives -1, read once at the index inside a try, and return 0 or -1 respectively from the catch. The comment there says so, because this is easy to "fix" by accident.

With that in place, the plain getLong(c, ii) reduces to getLong(c, ii, 0). That is exact. Absent and NULL give orElse, which is 0. A failed read gives 0. A stored value is returned. Those are the three outcomes the present plain getter has. The literal 0 widens to long and picks the three-argument overload, so there is no ambiguity with the two-argument one.

I deliberately do not do the same for getInt(c, ii). That getter has no NULL check at all. A NULL goes through Cursor.getInt, and only an exception, such as a missing column, gives -1. Expressing it as getInt(c, ii, something) would turn a NULL into that something instead of whatever Cursor.getInt yields. The get() dispatcher's comment and callers reading "trigger_radius" depend on the current behaviour, so it stays untouched. Its comment is still accurate.

getString, getFloat and getDouble keep their shape: a temp preset to the fallback, a try, and a swallowed catch. Only the lookup and read lines change. The lookup becomes valueIndex, and the read happens at `idx` only when it is not -1. Keeping the temp-and-try form there keeps the change small and in the file's style. It is also right for them, because their fallback on a failed read is the same as for a missing column.

I considered having valueIndex throw and letting each getter's catch handle it, as now. But then the fallback overloads would need a try around the lookup and a separate try around the read, just to keep orElse and the failed-read value apart. A helper that never throws lets those two methods state the distinction in two plain steps. A generic reader keyed on BofDB.ObjectType was another option, but the types disagree on fallbacks (null, 0, -1, orElse). Boxing through Object would make the typed getters slower and harder to read, not simpler.

Here is one example with a positioned cursor whose "earned_on" column holds 1400000000. Calling getLong(c, "earned_on", 7) today goes through getColumnIndexOrThrow, isNull, the delegate's getColumnIndexOrThrow and isNull, and a final getColumnIndex before the read, and returns 1400000000. After the change it does one getColumnIndex, one isNull and one read at the index, and still returns 1400000000. If the cursor has no "earned_on" column, today the throw is caught and the call returns 7. After the change getColumnIndex gives -1, valueIndex gives -1, and the call returns 7.

A second example is a cursor whose "trigger_radius" is NULL. getInt(c, "trigger_radius", 50) returns 50 both before and after. The plain getInt(c, "trigger_radius") is not touched and still returns whatever Cursor.getInt gives for NULL. A third case is getFloat(c, "longitude") on a cursor that is not positioned. isNull throws there, the error is caught, and the result is 0 both before and after. Only the catch that absorbs the error has moved.

The only comments that become false are the ones that explain the old lookup calls. These are the note in getLong about getColumnIndexOrThrow throwing, the note in plain getLong about a missing column being caught, and the note in getInt's fallback overload about the delegate. I replace them with comments that describe the new flow. The getString note about getColumnIndex returning -1 moves into the helper's doc, where it now applies to every getter. The class header still describes the pattern correctly.

Nothing public changes name or signature. The access is added as a private static method, so nothing outside this class can call the helper or depend on it. get(), simpleQuery and the SQL builders are untouched.

A test should pin down the fallback table using a MatrixCursor with a missing column, a NULL, a stored value and a byte[] value. For each getter it should check what it returns. The byte[] case is the one that matters most. MatrixCursor throws when asked for a long or int from a byte array, so getLong(c, col, 7) must return 0 and getInt(c, col, 7) must return -1, not 7. A second test should call the getters on an unpositioned cursor and expect the plain fallbacks.

@@ -32,17 +32,32 @@
 			closeCursor(ii);
 	}
 
+	/**
+	 * Returns the index of column ii when the cursor has that column and its value is not NULL,
+	 * and -1 otherwise. getColumnIndex returns -1 for an unknown column, and any error from the
+	 * lookup, such as a cursor that is not positioned on a row, also gives -1.
+	 */
+	private static int valueIndex(Cursor c, String ii)
+	{
+		try
+		{
+			int idx = c.getColumnIndex(ii);
+			if(idx != -1 && !c.isNull(idx)) return idx;
+		}
+
+		catch(Exception e){}
+
+		return -1;
+	}
+
 	public static String getString(Cursor c, String ii)
 	{
 		String temp = null;
 
 		try
 		{
-			int idx = c.getColumnIndex(ii);
-			// getColumnIndex returns -1 for an unknown column, so an absent column and a NULL
-			// value both give null.
-			if(idx == -1 || c.isNull(idx)) return null;
-			temp = c.getString(idx);
+			int idx = valueIndex(c, ii);
+			if(idx != -1) temp = c.getString(idx);
 		}
 
 		catch(Exception e){}
@@ -52,61 +67,44 @@
 
 	public static long getLong(Cursor c, String ii, long orElse)
 	{
-		long temp;
-
-		try
-		{
-			// getColumnIndexOrThrow throws for an unknown column, which lands in the catch, so a
-			// missing column returns orElse just as a NULL value does.
-			int idx = c.getColumnIndexOrThrow(ii);
-			if(idx == -1 || c.isNull(idx)) return orElse;
-			temp = getLong(c, ii);
+		int idx = valueIndex(c, ii);
+		if(idx == -1) return orElse;
+
+		try
+		{
+			return c.getLong(idx);
 		}
 
 		catch(Exception e)
 		{
-			temp = orElse;
-		}
-
-		return temp;
+			// Only an absent or NULL column gives orElse; a failed read gives 0, as it does
+			// through getLong(c, ii).
+			return 0;
+		}
 	}
 
 	public static long getLong(Cursor c, String ii)
 	{
-		long temp = 0;
-
-		try
-		{
-			int idx = c.getColumnIndexOrThrow(ii);
-			// A missing column throws and is caught, so missing, NULL and a stored 0 all return 0.
-			if(idx == -1 || c.isNull(idx)) return 0;
-			temp = c.getLong(c.getColumnIndex(ii));
-		}
-
-		catch(Exception e){}
-
-		return temp;
+		// Missing, NULL, unreadable and a stored 0 all return 0.
+		return getLong(c, ii, 0);
 	}
 
 	public static int getInt(Cursor c, String ii, int orElse)
 	{
-		int temp;
-
-		try
-		{
-			int idx = c.getColumnIndexOrThrow(ii);
-			if(idx == -1 || c.isNull(idx)) return orElse;
-			// The delegate catches its own errors and returns -1, so orElse covers only missing or
-			// NULL columns, not failed reads.
-			temp = getInt(c, ii);
+		int idx = valueIndex(c, ii);
+		if(idx == -1) return orElse;
+
+		try
+		{
+			return c.getInt(idx);
 		}
 
 		catch(Exception e)
 		{
-			temp = orElse;
-		}
-
-		return temp;
+			// Only an absent or NULL column gives orElse; a failed read gives -1, as it does
+			// through getInt(c, ii).
+			return -1;
+		}
 	}
 
 	public static int getInt(Cursor c, String ii)
@@ -135,9 +133,8 @@
 
 		try
 		{
-			int idx = c.getColumnIndexOrThrow(ii);
-			if(idx == -1 || c.isNull(idx)) return 0;
-			temp = c.getFloat(c.getColumnIndex(ii));
+			int idx = valueIndex(c, ii);
+			if(idx != -1) temp = c.getFloat(idx);
 		}
 
 		catch(Exception e){}
@@ -151,9 +148,8 @@
 
 		try
 		{
-			int idx = c.getColumnIndexOrThrow(ii);
-			if(idx == -1 || c.isNull(idx)) return 0;
-			temp = c.getDouble(c.getColumnIndex(ii));
+			int idx = valueIndex(c, ii);
+			if(idx != -1) temp = c.getDouble(idx);
 		}
 
 		catch(Exception e){}
